showDraftSelectionDialog assumes that a dialog can always be shown. If the activity is already finishing or destroyed, for instance when the drafts arrive late, showing the dialog can crash the app with a bad window token. If the draft list is empty, the user gets a dialog with nothing to pick. In neither case does the caller learn anything.

Neither case should crash or open a useless dialog, and the caller should be able to tell which one happened, so that it can react. Calls with drafts on a live activity must behave as they do today, and existing parameters must stay unchanged.

showDraftSelectionDialog is an extension on Activity that takes draftList, an onSelect callback and an optional onDismiss callback. Its body starts straight away with the didSelect flag and the dialog builder, and it ends with a bare dialog.show(). Nothing at the start looks at the state of the activity or at the size of draftList, and the function returns Unit, so the caller never learns whether the user saw a usable dialog.

The first problem is the activity. Drafts probably come from storage or a server, so the call can happen after the user has pressed back. Dialog.show() adds a window with the activity's token, and when the system no longer accepts that token, it throws WindowManager.BadTokenException. Nothing around dialog.show() catches it, so it reaches the caller and most likely ends the process. If the activity is finishing but its token is still valid, the dialog does open, but on a screen that is about to disappear, and its window is then leaked.

The second problem is the empty list. With draftList = emptyList() the present code still reaches dialog.show(), and the user faces a chooser with no choices. The only way out is to close it. The comment on didSelect says that the toast and onDismiss run only after a click, so the caller hears nothing from that path either. The caller is the one that could offer to write a draft, but it has no signal to act on.

I want the function to return an outcome. A Boolean would cover shown or not shown, but the two failures need different reactions. An empty list deserves a hint to the user, while an activity that is going away deserves silence. A small enum, DraftDialogResult, with SHOWN, NO_DRAFTS and ACTIVITY_UNAVAILABLE, says this directly and reads well in a when expression.

The signature itself suggests another optional callback, next to onDismiss. I decide against it because of Kotlin's trailing lambda rule. If a new function parameter came last, a call that passes onDismiss as a trailing lambda would silently bind it to the new parameter. If it stood before onDismiss, positional calls would bind wrongly instead. A return value leaves the parameter list alone, and a call written as a plain statement compiles as before. What can break is code where Unit is required, such as an override with an expression body, so the callers still have to be checked for that.

Showing an error text from inside the function is the other option. It would need a new string resource, and the right wording depends on the screen that asks. The result therefore goes back to the caller. The price is that a caller which ignores the result with an empty list now shows nothing at all, where it used to show an empty dialog. That is a visible difference, so callers that can pass an empty list should handle NO_DRAFTS.

The checks belong before any dialog work. The activity check comes first, because with a finishing activity and an empty list together there is no screen left for a hint, and ACTIVITY_UNAVAILABLE is the more useful answer. Both isFinishing and isDestroyed are needed, since the system can destroy an activity that never called finish().

These checks cannot cover everything. The system may drop the window token before the activity has been told, so isFinishing and isDestroyed can both be false while show() still fails. For that reason I also catch WindowManager.BadTokenException around dialog.show() and return ACTIVITY_UNAVAILABLE. I keep the catch to that one type, because any other exception there points to a programming mistake and should stay loud. The exception goes to Log.w, so its cause is not lost when the caller does nothing. The two early returns need no log entry, because the result already states the whole reason.

Two inputs show the difference. With emptyList() on a live activity, the present code opens a dialog without entries and returns Unit, whereas the new code opens nothing and returns NO_DRAFTS. With one draft and an activity whose isFinishing is true, the present code goes on to dialog.show(), which either throws or opens a window that leaks. The new code returns ACTIVITY_UNAVAILABLE before it creates a builder. With one draft on a live activity, dialog.show() runs as before and the result is SHOWN.

Tests should pin down those three outcomes, and also that a finishing activity with an empty list gives ACTIVITY_UNAVAILABLE. For both early returns they should check that no dialog appears and that neither onSelect nor onDismiss is called. The BadTokenException branch is harder to reach, because it needs a window manager that rejects the token while the activity still looks alive. The documentation of the function has to describe the result too, including that no callback runs unless the dialog was shown.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -12,6 +14,22 @@
 import androidx.core.content.ContextCompat
 import com.patelshaadi.android.R
 import com.zalvara.android.ui.setting.draft.DraftItem
+
+private const val TAG = "DraftSelectionDialog"
+
+/**
+ * Outcome of a request to show the draft selection dialog
+ */
+enum class DraftDialogResult {
+    /** The dialog is on screen. */
+    SHOWN,
+
+    /** The draft list is empty, so there is nothing to choose from. */
+    NO_DRAFTS,
+
+    /** The activity is finishing, destroyed or has lost its window. */
+    ACTIVITY_UNAVAILABLE
+}
 
 /**
  * Create list adapter for draft items
@@ -28,12 +46,24 @@
  * @param draftList List of drafts to display
  * @param onSelect Callback when draft is selected (receives the dialog and the selected DraftItem)
  * @param onDismiss Optional callback when dialog is dismissed after a selection
+ * @return [DraftDialogResult.SHOWN] when the dialog is on screen, otherwise the reason why it could
+ * not be shown. Neither callback is called unless the dialog was shown.
  */
 fun Activity.showDraftSelectionDialog(
     draftList: List<DraftItem>,
     onSelect: (DialogInterface, DraftItem) -> Unit,
     onDismiss: (() -> Unit)? = null
-) {
+): DraftDialogResult {
+    // Checked before the list: without a live activity the caller cannot show a hint either.
+    if (isFinishing || isDestroyed) {
+        return DraftDialogResult.ACTIVITY_UNAVAILABLE
+    }
+
+    // A chooser without choices is a dead end, so the caller decides what to show instead.
+    if (draftList.isEmpty()) {
+        return DraftDialogResult.NO_DRAFTS
+    }
+
     // Set on any click; the toast and onDismiss run only when it is true.
     var didSelect = false
     val builder: AlertDialog.Builder =
@@ -77,7 +107,15 @@
             R.drawable.divider_padded
         )
     )
-    dialog.show()
+
+    return try {
+        dialog.show()
+        DraftDialogResult.SHOWN
+    } catch (e: WindowManager.BadTokenException) {
+        // The system can drop the window token before isFinishing or isDestroyed turns true.
+        Log.w(TAG, "Draft dialog not shown: the activity window is no longer valid", e)
+        DraftDialogResult.ACTIVITY_UNAVAILABLE
+    }
 }
 
 /**
